When one of the sessions list tests fails, the output says very little about why. Several checks carry no message. Most waits can run out unnoticed, so the test carries on and breaks later on a null, a failed cast or an empty row list. We want each failure to say which step went wrong and what the screen held at that moment: which screen it was, its search, its days, its current page and its rows. A step that never completes should fail there. All existing checks must stay as strict as they are.

Both tests open the sessions screen, and the search test drives the rest of it: it pages to a day, searches, filters, leaves and comes back. Each step waits through `AgendaApp.settle` with a time limit and a condition, and then the next line runs. In most places nothing looks at whether the condition was met. The checks that do follow are plain `assertTrue` and `assertEquals` calls without a message, so a failure gives a line number and at best two lists.

The first weak point is `assertTrue(AgendaApp.shown(activity) is SessionsNavFragment)`. If another screen is shown, JUnit reports a bare `AssertionError`, and the reader has to rerun the test in a debugger to learn which screen it was. The same holds for the "Opening keynote" check and for `indicator.isShown`. The check of the drawn titles does print both maps, but it does not tell whether the pager's adapter gave wrong titles or the indicator drew the right ones wrongly.

The second weak point is what happens after a wait that runs out. In the search test, the wait for more than one page is followed directly by `pager()!!.setCurrentItem(1, false)`. If no sessions screen is shown, that line throws a `NullPointerException`. If the screen is there but its adapter is empty, the call goes through, the wait for "Closing remarks" runs out too, and the first complaint comes from the check after the search. A loading problem then looks like a search problem. The filter steps behave alike: a filter screen that does not open ends in a failed cast, and a missing "Hall B" ends in a `NoSuchElementException` that does not list the choices that were there.

I want one description of the screen that every check can put in its message, so I add a private `screenState` that takes the shown fragment. It covers three simple cases first: no screen, a screen without a view, and a screen without the sessions pager, for which it gives the class name and the texts. For the sessions screen it gives the search query, the adapter's page titles, the current item and the texts of each child page. Each page is marked current or kept by `isResumed`, which is the same test that `rows` applies. The query matters because search and filter both narrow the rows, and the row list alone does not tell which of the two was lost.

The search test also gets a few checks right after its waits: the day pages have loaded, the second day's rows are there, the filter screen has opened, the sessions are back, and the sessions screen is really gone after `openNav("wall")`. That last one closes a real gap. Today, if the wall never opens, the test can press back from the wrong place, and the part about returning from another screen no longer tests what it claims to.

One alternative is a wrapper that waits and then throws with a message. I would have to give its time limit a type that fits `settle`, whose signature I would need to check first, and the three waits with `{ false }` are deliberate pauses that must not fail. Keeping the `settle` calls as they are and checking the same condition afterwards is simpler and leaves the limits and the order of events alone. Printing to the log is weaker, because the text would sit apart from the failure it explains.

Take a lost filter as an example. Suppose the test returns from the wall with the search intact but the "Hall B" choice gone. The present line reports that it expected `[Oncology workshop]` but got `[Oncology panel, Oncology workshop]`. With the new message the failure starts with "rows after another screen and back: SessionsNavFragment with search 'oncology'", followed by the days, "current item 1" and the texts of the pages. The search is visibly still in place, so the filter is the suspect.

For the second example, suppose no screen is shown after `openNav("sessions")` in the search test. The present code throws a `NullPointerException` at `pager()!!`. The new code stops one line earlier with "the day pages did not load: no screen is shown". For the missing choice, the new failure is an `AssertionError` that lists the text of each child of the list, or the view itself where the child is not a `TextView`.

There are some edge cases to respect. The message strings are built even when a check passes, so `screenState` must only read and must not throw on a half-built screen. It therefore returns before it touches `childFragmentManager` when there is no view, since a fragment that has a view is attached. The toolbar, menu and search view are all read through safe calls, and a missing search view simply prints as null. The extra work per check is one walk over the texts, which is acceptable in a test.

Every expected value stays as it is: the titles with their colours, the current item 1 and the three row lists. The new checks do make a wait's limit binding, so a run that used to recover during a later pause would now stop earlier, which is the intent. To try the messages out, I would temporarily change an expected row or the "Hall B" text and read the resulting failure. A separate test for the wording is not worth having, because the text only serves the person who reads a failure.

@@ -7,6 +7,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.prirero.android.fragments.FilterFragment
 import com.prirero.android.fragments.SessionsNavFragment
@@ -34,6 +35,24 @@
         return drawn
     }
 
+    /**
+     * What the shown screen holds now, for the message of a failed check. The sessions screen tells its
+     * search, its day titles, its current page and the texts of each page; any other screen its texts.
+     */
+    private fun screenState(shown: Fragment?): String {
+        if (shown == null) return "no screen is shown"
+        val name = shown.javaClass.simpleName
+        val view = shown.view ?: return "$name has no view"
+        val pager = view.findViewById<ViewPager>(R.id.sessions_pager) ?: return "$name with ${AgendaApp.texts(view)}"
+        val menu = (shown as? SessionsNavFragment)?.toolbar?.menu
+        val search = menu?.findItem(R.id.menu_search)?.actionView as? SearchView
+        val days = pager.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getPageTitle(it) } }
+        val pages = shown.childFragmentManager.fragments.joinToString("; ") { page ->
+            (if (page.isResumed) "current " else "kept ") + AgendaApp.texts(page.view)
+        }
+        return "$name with search '${search?.query}', days $days, current item ${pager.currentItem}, pages: $pages"
+    }
+
     @Test
     fun sessionsListShowsOnePagePerDayUnderItsTitles() {
         val activity = AgendaApp.start()
@@ -41,12 +60,13 @@
         val pager = { AgendaApp.shown(activity)?.view?.findViewById<ViewPager>(R.id.sessions_pager) }
         AgendaApp.settle(8000) { (pager()?.adapter?.count ?: 0) > 0 && "Opening keynote" in AgendaApp.texts(pager()) }
 
-        assertTrue(AgendaApp.shown(activity) is SessionsNavFragment)
-        assertTrue("Opening keynote" in AgendaApp.texts(pager()))
+        val state = screenState(AgendaApp.shown(activity))
+        assertTrue("the sessions screen is not shown: $state", AgendaApp.shown(activity) is SessionsNavFragment)
+        assertTrue("the first day's rows are missing: $state", "Opening keynote" in AgendaApp.texts(pager()))
         val indicator = AgendaApp.shown(activity)!!.requireView().findViewById<TitlePageIndicator>(R.id.indicator)
-        assertTrue(indicator.isShown)
+        assertTrue("the day titles are hidden: $state", indicator.isShown)
         // the theme names no title colour for the sessions screen: the current day is white, the others black
-        assertEquals(mapOf("Wed 16" to Color.WHITE, "Thu 17" to Color.BLACK), drawnTitles(indicator))
+        assertEquals("day titles and colours: $state", mapOf("Wed 16" to Color.WHITE, "Thu 17" to Color.BLACK), drawnTitles(indicator))
     }
 
     @Test
@@ -57,41 +77,54 @@
         val pager = { sessions()?.view?.findViewById<ViewPager>(R.id.sessions_pager) }
         // the rows of the page shown: the pager resumes only its current page
         val rows = { sessions()?.childFragmentManager?.fragments?.filter { it.isResumed }?.flatMap { AgendaApp.texts(it.view) } ?: emptyList() }
+        val state = { screenState(AgendaApp.shown(activity)) }
         AgendaApp.settle(8000) { (pager()?.adapter?.count ?: 0) > 1 }
+        assertTrue("the day pages did not load: ${state()}", (pager()?.adapter?.count ?: 0) > 1)
         pager()!!.setCurrentItem(1, false)
         AgendaApp.settle(1000) { "Closing remarks" in rows() }
+        assertTrue("the second day's rows are missing: ${state()}", "Closing remarks" in rows())
 
         val search = { sessions()!!.toolbar!!.menu.findItem(R.id.menu_search).actionView as SearchView }
         search().setQuery("oncology", true)
         AgendaApp.settle(1000) { false }
-        assertEquals(listOf("Oncology panel", "Oncology workshop"), rows())
+        assertEquals("rows after the search: ${state()}", listOf("Oncology panel", "Oncology workshop"), rows())
 
         fun filterScreen(tap: (FilterFragment) -> Unit) {
             sessions()!!.toolbar!!.menu.performIdentifierAction(R.id.menu_filtering_trigger, 0)
             AgendaApp.settle(3000) { AgendaApp.shown(activity) is FilterFragment }
+            assertTrue("the filter screen did not open: ${state()}", AgendaApp.shown(activity) is FilterFragment)
             tap(AgendaApp.shown(activity) as FilterFragment)
             AgendaApp.settle(3000) { sessions() != null }
+            assertTrue("the filter screen did not return to the sessions: ${state()}", sessions() != null)
             AgendaApp.settle(1000) { false }
         }
         filterScreen { filters ->
             val choices = filters.requireView().findViewById<ExpandableListView>(R.id.filters_list)
-            val hallB = (0 until choices.childCount).map { choices.getChildAt(it) }.first { it is TextView && it.text.toString() == "Hall B" }
+            val choiceViews = (0 until choices.childCount).map { choices.getChildAt(it) }
+            val hallB = choiceViews.firstOrNull { it is TextView && it.text.toString() == "Hall B" }
+                ?: throw AssertionError("no choice Hall B among ${choiceViews.map { (it as? TextView)?.text ?: it }}")
             choices.performItemClick(hallB, choices.getPositionForView(hallB), 0)
             filters.toolbar!!.menu.performIdentifierAction(R.id.menu_done, 0)
         }
-        assertEquals(listOf("Oncology workshop"), rows())
+        assertEquals("rows after the filter: ${state()}", listOf("Oncology workshop"), rows())
 
         AgendaApp.openNav("wall")
         AgendaApp.settle(3000) { sessions() == null }
+        assertTrue("the sessions screen did not give way to the wall: ${state()}", sessions() == null)
         activity.onBackPressedDispatcher.onBackPressed()
         AgendaApp.settle(3000) { sessions() != null }
+        assertTrue("back did not return to the sessions: ${state()}", sessions() != null)
         AgendaApp.settle(1000) { false }
-        assertEquals(1, pager()!!.currentItem)
-        assertEquals(setOf("Wed 16", "Thu 17"), drawnTitles(sessions()!!.requireView().findViewById(R.id.indicator)).keys)
-        assertEquals(listOf("Oncology workshop"), rows())
+        assertEquals("current page after another screen and back: ${state()}", 1, pager()!!.currentItem)
+        assertEquals(
+            "day titles after another screen and back: ${state()}",
+            setOf("Wed 16", "Thu 17"),
+            drawnTitles(sessions()!!.requireView().findViewById(R.id.indicator)).keys
+        )
+        assertEquals("rows after another screen and back: ${state()}", listOf("Oncology workshop"), rows())
 
         search().setQuery("", true)
         filterScreen { it.toolbar!!.menu.performIdentifierAction(R.id.menu_clear_all, 0) }
-        assertEquals(listOf("Oncology panel", "Oncology workshop", "Closing remarks"), rows())
+        assertEquals("rows after clearing search and filter: ${state()}", listOf("Oncology panel", "Oncology workshop", "Closing remarks"), rows())
     }
 }
